The round-trip tests only ever give the gateway a successful reply, and the code-mapping tests call parseResponse directly. Nothing checks that a failing gateway reply is reported correctly when a caller goes through doQuery. A service could throw, lose the failure code or send a different request on that path, and every test would still pass. For a few representative routes, I want round trips against a failing reply that pin both the request sent and the result code, which should match what the mapping tables already promise.

The file tests the query services in two separate ways. A round trip starts a Responder with a canned reply, calls doQuery against the Responder's URL, and then checks the eIDRequest text and the parsed fields. A mapping test hands reply strings straight to parseResponse through assertCodes and checks only the three-digit result. In every round trip the canned reply ends in R1=1, and the result is always asserted as "000". Every non-success reply in the file reaches the services through parseResponse alone.

That leaves a real gap. A caller never uses parseResponse directly; the caller uses doQuery. Whether doQuery passes the gateway's body through the same mapping, or takes some shortcut on failure, is not something these tests establish. If doQuery treated a non-success reply differently, the mapping tests would stay green because they never touch doQuery. The success round trips would stay green because they never send a failure. I want a handful of round trips whose canned reply is a failure. Each should assert two things: the request is byte-for-byte what the success round trip for that route expects, and the result is the code the mapping table gives for that reply.

I could have pushed every mapping table through a live Responder, but that means starting a server for each reply pair across eleven services. It would also duplicate the mapping tests, which already do that job cheaply. One failure per chosen route is enough to show that doQuery reaches the mapping at all. The tables then cover the detail. I am also not asserting that eidcode or other data fields are null on failure, because nothing in the file says what the result objects hold then, and I will not guess.

I pick routes that differ in ways that matter. The app route has no [I] section and six D fields. The eidcode4 route reverses the id number and name. The carrier route carries an [I] section. The person-existence route fails through its D1 value rather than through R1. Query home splits its parameters between the body, the [I] section and the URL query. Each new test sits right after that service's mapping test, so a reader sees the table and the round trip together.

For the app service I use "[R]R1=0&R2=98". The mapping test has that reply giving "001". The request must still read "[D]D1=张三&D2=01&D3=1101&D4=A1&D5=X1&D6=1", which is the same as the success test because the six setters are identical. Today that pairing is never exercised through doQuery. With the new test, a doQuery that returned "000" or "002" for this reply, or that left out D6, would fail.

For eidcode4 I use "[R]R1=0&R2=101". The table maps it to "013", and the request must still be "[D]D1=1101&D2=张三". This route is worth a round trip of its own because its 98 and 101 codes both give 013, unlike the other services. Its field order is also the reverse of the others, so a failure path that rebuilt the request from a shared template would show up here.

For the carrier route the reply is "[R]R1=0&R2=100", which the table gives as "014". The request is "[D]D1=E100[I]I0=1.3.0", so the [I] section stays in the checked text on the failure path as well.

The person-existence route is the subtle one. The table shows that "[D]D1=0[R]R1=1" gives "013" even though R1 is 1. So the failure comes from the data section, and any doQuery that short-circuits on R1=1 would wrongly report "000". The success round trip already notes that D1=0 gives 013 and points to the mapping test for it. The new round trip makes that statement hold through doQuery too. The request stays "[D]D1=1101".

Query home needs the most care, because part of what it sends is in the URL query rather than the body. I set exactly the same six parameters as the success test. Then the body must be "[D]D3=138&D99=1[I]I0=1.3.0&I1=Y2Fy&I3=ORG1", and the query must match "D13=1&D14=&D15=1&s=[0-9a-f]{32}", with the query again as the failure message. For the reply I use "[R]R1=0&R2=105", which the table maps to "005". That code is unique to query home, so it cannot pass by accident through a generic "002".

As an edge case, none of the chosen replies falls to the catch-all "002". A test expecting "002" would pass even if doQuery ignored the reply entirely and reported a generic failure. Every expected code I assert (001, 013, 014, 013 again for the D1 case, and 005) is a specific mapping. Each would only appear if the reply really reached the service's table. I also keep the request assertions identical to the success tests rather than loosening them, so no existing check gets weaker.

The file's header comment describes the two styles of test, and it would now be incomplete, since a round trip no longer always means a successful reply. I extend it to say that some round trips use a failing reply, and what those check. No other comment becomes false, and no existing test, helper or assertion changes. The new tests use only Responder, its url, eidRequest and query members, the assertions and the params and result types the file already imports, and services from the file's own package. No new import is needed.

@@ -5,7 +5,9 @@
  * parseResponse and check only the three-digit result. Requests and replies use the bracketed form
  * "[D]D1=a&D2=b[R]R1=1", in which "#B$", "#D$" and "#E$" stand for "=", "[" and "]" inside values.
  * A complete reply with R1=1 parses to "000"; the mapping tests show what each service gives for
- * R1=0 with an R2 code, for a missing R2 and for an unknown R1.
+ * R1=0 with an R2 code, for a missing R2 and for an unknown R1. A few round trips use a failing
+ * reply instead, to check that doQuery reports the same code the mapping table gives while still
+ * sending the request exactly as in the success case.
  */
 package org.valtelin.eidbacksdk.service.query;
 
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	public void reportsAFailedAppQueryThroughDoQuery() throws Exception {
+		// A failing reply sent back through doQuery gives the same 001 as the mapping table, and
+		// the request is unchanged from the success case.
+		try (Responder gw = new Responder("[R]R1=0&R2=98")) {
+			EidCodeforAppParams params = new EidCodeforAppParams();
+			params.setName("张三");
+			params.setIdtype("01");
+			params.setIdnum("1101");
+			params.setAppId("A1");
+			params.setxId("X1");
+			params.setCheckedType("1");
+			EidCodeforAppResult result = new EidCodeforAppService().doQuery(params, gw.url("/query/eidcodeForApp"));
+			assertEquals("[D]D1=张三&D2=01&D3=1101&D4=A1&D5=X1&D6=1", gw.eidRequest());
+			assertEquals("001", result.getResult());
+		}
+	}
+
+	@Test
 	public void getsTheEidcodeFromIdCardDataAndPhoto() throws Exception {
 		// This route returns the eidcode in D1 rather than D6; D11 is still the type.
 		try (Responder gw = new Responder("[D]D1=E100&D11=1[R]R1=1")) {
@@ -131,6 +151,18 @@
 	}
 
 	@Test
+	public void reportsAFailedIdNumberCheckThroughDoQuery() throws Exception {
+		// R2=101 gives 013 through doQuery as well, and the id number still leads the request.
+		try (Responder gw = new Responder("[R]R1=0&R2=101")) {
+			Eidcode4Params params = new Eidcode4Params();
+			params.setName("张三");
+			params.setIdnum("1101");
+			assertEquals("013", new Eidcode4Service().doQuery(params, gw.url("/query/eidcode4")).getResult());
+			assertEquals("[D]D1=1101&D2=张三", gw.eidRequest());
+		}
+	}
+
+	@Test
 	public void listsTheCarriersBoundToAnEidcode() throws Exception {
 		// D1 holds a JSON array whose brackets are escaped as "#D$" and "#E$". Unescaped it reads
 		// [{"D2":"1","D3":"Y2Fy"}], which yields one carrier with type "1" and carrier text
@@ -154,6 +186,18 @@
 		assertCodes(reply -> new EidcodeQueryCarrierService().parseResponse(reply).getResult(),
 				"[R]R1=1", "002", "[R]R1=0&R2=100", "014", "[R]R1=0&R2=101", "015", "[R]R1=0&R2=102", "009",
 				"[R]R1=0&R2=98", "001", "[R]R1=0&R2=99", "002", "[R]R1=0", "002", "[R]R1=2", "002");
+	}
+
+	@Test
+	public void reportsAFailedCarrierQueryThroughDoQuery() throws Exception {
+		// R2=100 gives 014 through doQuery, and the [I] section is still sent.
+		try (Responder gw = new Responder("[R]R1=0&R2=100")) {
+			EidcodeQueryCarrierParams params = new EidcodeQueryCarrierParams();
+			params.setEidcode("E100");
+			EidcodeQueryCarrierResult result = new EidcodeQueryCarrierService().doQuery(params, gw.url("/query/carrier"));
+			assertEquals("[D]D1=E100[I]I0=1.3.0", gw.eidRequest());
+			assertEquals("014", result.getResult());
+		}
 	}
 
 	@Test
@@ -313,6 +357,17 @@
 		assertCodes(reply -> new PersonCheckExistedService().parseResponse(reply).getResult(),
 				"[D]D1=0[R]R1=1", "013", "[R]R1=1", "002", "[R]R1=0&R2=98", "001",
 				"[R]R1=0&R2=99", "002", "[R]R1=0", "002", "[R]R1=2", "002");
+	}
+
+	@Test
+	public void reportsAMissingPersonThroughDoQuery() throws Exception {
+		// R1=1 alone is not enough: a reply D1=0 gives 013 through doQuery too.
+		try (Responder gw = new Responder("[D]D1=0[R]R1=1")) {
+			PersonCheckExistedParams params = new PersonCheckExistedParams();
+			params.setIdnum("1101");
+			assertEquals("013", new PersonCheckExistedService().doQuery(params, gw.url("/query/personExisted")).getResult());
+			assertEquals("[D]D1=1101", gw.eidRequest());
+		}
 	}
 
 	@Test
@@ -360,4 +415,23 @@
 		// three-part value.
 		assertNull(service.parseResponse("[D]D99=a_b[R]R1=1").getSm3NameSalt());
 	}
+
+	@Test
+	public void reportsAFailedHomeQueryThroughDoQuery() throws Exception {
+		// R2=105 gives query home's own 005 through doQuery. Body and URL query match the success
+		// case, since the parameters are the same.
+		try (Responder gw = new Responder("[R]R1=0&R2=105")) {
+			QueryHomeParams params = new QueryHomeParams();
+			params.setIdcarrier("Y2Fy");
+			params.setOrgCode("ORG1");
+			params.setCellphone("138");
+			params.setReturnIdtype(true);
+			params.setReturnEidcode(true);
+			params.setReturnIdInfoHash(true);
+			QueryHomeResult result = new QueryHomeService().doQuery(params, gw.url("/query/home"));
+			assertEquals("[D]D3=138&D99=1[I]I0=1.3.0&I1=Y2Fy&I3=ORG1", gw.eidRequest());
+			assertTrue(gw.query, gw.query.matches("D13=1&D14=&D15=1&s=[0-9a-f]{32}"));
+			assertEquals("005", result.getResult());
+		}
+	}
 }
